The win-location entry on the lottery result detail page is handled in scattered, copy-pasted code. The reply for shuangseqiu is parsed one way after a successful request and again, separately, when it is redrawn from the cache after a failure. The lines that show or hide the entry and bind its click handler are repeated in every method that touches it. The fucai3d path also reads the same array twice and keeps a branch that can never run. Please consolidate this so one change applies everywhere, without changing what the page shows, caches or returns.

The win-location entry is the view under R.id.win_where_lly. Request 101 fills it, and five places in the fragment decide its state. The 101 branch of onSuccess is one. onError is another, when request 101 fails and a cached reply exists under requestUrl. The last three are the display methods showWinWhereList, showFucai3dWinWhere and showHeadWinDetail. Each of the three display methods spells out the same two moves on its own. AppUtils.setVisibilityAll(View.VISIBLE, ...) followed by setOnClickListener shows the entry, and findViewById(...).setVisibility(View.INVISIBLE) hides it. The 101 branch of onSuccess writes the hide line twice more, in its two nested else arms.

For every code other than fucai3d, the reply handling is also duplicated. onSuccess reads optJSONArray("data"), checks that it is non-null and non-empty, calls JsonReplyParsers.parseWinWhereList with prizeItems, and passes the list to showWinWhereList. onError repeats that same sequence on the parsed cache. The two copies differ only in what comes after. onSuccess caches when the list is non-empty, and when the data array is missing or empty it falls through to the extra.detail shape. onError returns true. If one copy changes and the other does not, a live reply and a cached reply would be drawn differently.

I plan to pull that shared step into one method that takes the reply object. It returns -1 when there is no non-empty data array and nothing was shown. Otherwise it returns the number of parsed entries after calling showWinWhereList. onSuccess can then keep its own policy. A positive count means the reply is written to the cache. A negative count means the extra shape is tried. A count of zero means nothing more happens, which matches today: a non-empty array that parses to nothing reaches showWinWhereList with an empty list. That call hides the entry, writes no cache and does not look at extra. onError ignores the return value, because any non-empty cache already counts as handled.

I keep the return value as a plain int and not a small result type. The three outcomes map directly onto what onSuccess already does, and nothing else in the class uses such types. The method declares throws JSONException. That keeps the existing catch (JSONException e) in onSuccess meaningful whatever the parser itself declares, and onError already catches Exception around this work.

The extra.detail shape now has two nested null checks, each with its own copy of the hide line, plus an inline loop that builds FirstPrizeWinner objects. I fold the two checks into one. The detail array is taken from extra when extra is non-null and is null otherwise. A single test on that array then decides between showHeadWinDetail and hiding. The loop moves into its own static method, which reads province, count, address and money exactly as before. The per-element optJSONObject(i) is not null-checked today, and I do not add a check, so a null element still fails the same way.

Both showWinWhereList and showHeadWinDetail open with "shuangseqiu".equals(spec.extras.getString("klk11c")). I name that test once. It still reads the code from spec extras and not from lotteryCode, so the existing javadoc remark that spec and its extras must be non-null stays true. In showHeadWinDetail the entry's text is set to 头奖明细 before the shared show helper makes it visible and binds the listener. Before, the text was set between those two steps. Setting text on a view whose visibility is about to change has no visible effect on the result, and the cast to TextView stays.

In showFucai3dWinWhere, the code reads data.optJSONArray("data") into jsonArray for the emptiness check, then immediately reads it again into interArray. One local is enough. The ternary choosing between "zu3" and "zu6" is evaluated for every entry, and the 组3/组6 label is written out twice, once per row and once for the total row. I compute the column key and the label once, after the scan that sets iszunbao3, and reuse them. Take two entries whose zu3 values are 0 and 4. Before, each row evaluates iszunbao3 ? "zu3" : "zu6" to "zu3" and the label to 组3, and the total row also gets 组3. After, the same two strings are chosen once and give identical rows.

That method ends with if (fucai3dList.size() > 0) after the 总计 row has just been appended unconditionally. The list therefore always holds at least one element and the else branch is unreachable. I drop the dead branch and call the show helper directly, with a short comment saying why the entry is always shown there. The outer check still returns without touching the entry when the data array is missing or empty, as it does now.

onError's 101 branch builds a JSONObject from the cache in each arm, then returns true from inside the non-fucai3d arm and again right after it. I parse once before branching, send fucai3d to showFucai3dWinWhere and everything else to the shared method, and return true once. A parse failure still throws inside the try, so it still falls through to super.onError.

Here is a reply for shuangseqiu with no data field and extra {"detail": []}. Today it goes through optJSONArray, gets null, finds extra non-null, finds the detail array empty and hides the entry. With the consolidated code, the shared method returns -1. The detail array is then non-null but has length 0, so the entry is hidden. Now take a data array that parses to two entries. Both versions show the list through WinResultClickListener and write the reply under requestUrl. The order stays the same: the entry is shown first, then the cache is written.

Callers elsewhere in the program use showWinWhereList only indirectly. They touch lotteryCode, issueNumber, presenter, lotteryResult and the request methods, and none of those change. The new helpers are additive, and every existing public method keeps its signature and behaviour. No stored format changes: the same reply text is cached under the same key, and the fucai3d path still caches whenever the reply's text is non-empty.

The fucai3d part of the 101 branch in onSuccess stays as it is, and so do the comments above the two reply shapes, which still describe the behaviour accurately.

A test should pin down four reply cases for shuangseqiu. The first is a non-empty data array that parses to entries: the entry is shown and the reply cached. The second is a non-empty data array that parses to nothing: the entry is hidden, nothing is cached and extra is ignored. The third is a missing data array with a non-empty extra.detail: the entry is relabelled 头奖明细. The fourth has neither shape: the entry is hidden. For onError, a cached reply of each kind must return true and draw the same state as the live reply would. For fucai3d, the total row should carry the sum of the chosen zu column and the same label as the other rows.

@@ -500,38 +500,17 @@
                     // prizeItems and cached only when it yields entries. Otherwise an extra.detail
                     // array of first-prize winners is read; with neither, the entry view is made
                     // invisible.
-                    JSONArray jsonArray =((JSONObject)data).optJSONArray("data");
-                    if(jsonArray != null && jsonArray.length()>0){
-                        ArrayList detailList = JsonReplyParsers.parseWinWhereList((JSONObject) data,prizeItems);
-                        showWinWhereList(detailList);
-                        int len = detailList.size();
-                        if(len > 0){
-                            CacheUtils.writeCache(data.toString(), requestUrl);
+                    int len = showWinWhereReply((JSONObject) data);
+                    if(len > 0){
+                        CacheUtils.writeCache(data.toString(), requestUrl);
+                    }else if(len < 0){
+                        JSONObject extra=((JSONObject)data).optJSONObject("extra");
+                        JSONArray windetailArray = extra != null ? extra.optJSONArray("detail") : null;
+                        if(windetailArray !=null && windetailArray.length()>0){
+                            showHeadWinDetail(parseFirstPrizeWinners(windetailArray));
+                        }else{
+                            hideWinWhereEntry();
                         }
-                    }else{
-                        JSONObject jsonObject=((JSONObject)data).optJSONObject("extra");
-                        if(jsonObject !=null){
-                            JSONArray windetailArray=jsonObject.optJSONArray("detail");
-                            if(windetailArray !=null && windetailArray.length()>0){
-                                ArrayList<FirstPrizeWinner>  windetailList=new ArrayList<FirstPrizeWinner>();
-                                for(int i=0;i<windetailArray.length();i++){
-                                    jsonObject=windetailArray.optJSONObject(i);
-                                    FirstPrizeWinner  winner=new FirstPrizeWinner();
-                                    winner.province =jsonObject.optString("province");
-                                    winner.count =jsonObject.optString("count");
-                                    winner.address =jsonObject.optString("address");
-                                    winner.money =jsonObject.optString("money");
-                                    windetailList.add(winner);
-                                }
-                               showHeadWinDetail(windetailList);
-                            }else{
-                                rootView.findViewById(R.id.win_where_lly).setVisibility(View.INVISIBLE);
-                            }
-
-                        }else{
-                            rootView.findViewById(R.id.win_where_lly).setVisibility(View.INVISIBLE);
-                        }
-
                     }
                 }
 
@@ -547,12 +526,67 @@
      * its click listener. In every other case the entry goes invisible but keeps its space.
      */
     public final void showWinWhereList(ArrayList detailList){
-        if("shuangseqiu".equals(spec.extras.getString("klk11c")) && detailList.size() > 0){
-            AppUtils.setVisibilityAll(View.VISIBLE,rootView.findViewById(R.id.win_where_lly));
-            rootView.findViewById(R.id.win_where_lly).setOnClickListener(new WinResultClickListener(this, detailList));
+        if(isShuangseqiuSpec() && detailList.size() > 0){
+            showWinWhereEntry(new WinResultClickListener(this, detailList));
         }else{
-            rootView.findViewById(R.id.win_where_lly).setVisibility(View.INVISIBLE);
-        }
+            hideWinWhereEntry();
+        }
+    }
+
+    /**
+     * Shared by the 101 branches of onSuccess and onError for every code but fucai3d. A non-empty
+     * data array is parsed against prizeItems and handed to showWinWhereList, and the number of
+     * parsed entries is returned. Without such an array nothing is shown and -1 is returned, so
+     * the caller can try the other reply shape.
+     */
+    public final int showWinWhereReply(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data.optJSONArray("data");
+        if(jsonArray == null || jsonArray.length() == 0){
+            return -1;
+        }
+        ArrayList detailList = JsonReplyParsers.parseWinWhereList(data,prizeItems);
+        showWinWhereList(detailList);
+        return detailList.size();
+    }
+
+    /**
+     * Reads province, count, address and money from each entry of a first-prize detail array.
+     */
+    public static ArrayList<FirstPrizeWinner> parseFirstPrizeWinners(JSONArray windetailArray){
+        ArrayList<FirstPrizeWinner>  windetailList=new ArrayList<FirstPrizeWinner>();
+        for(int i=0;i<windetailArray.length();i++){
+            JSONObject jsonObject=windetailArray.optJSONObject(i);
+            FirstPrizeWinner  winner=new FirstPrizeWinner();
+            winner.province =jsonObject.optString("province");
+            winner.count =jsonObject.optString("count");
+            winner.address =jsonObject.optString("address");
+            winner.money =jsonObject.optString("money");
+            windetailList.add(winner);
+        }
+        return windetailList;
+    }
+
+    /**
+     * The gate shared by showWinWhereList and showHeadWinDetail; it reads the code from spec
+     * extras, so spec and its extras must be non-null.
+     */
+    public final boolean isShuangseqiuSpec(){
+        return "shuangseqiu".equals(spec.extras.getString("klk11c"));
+    }
+
+    /**
+     * Makes the win-location entry visible and binds the given listener to it.
+     */
+    public final void showWinWhereEntry(View.OnClickListener listener){
+        AppUtils.setVisibilityAll(View.VISIBLE,rootView.findViewById(R.id.win_where_lly));
+        rootView.findViewById(R.id.win_where_lly).setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the win-location entry invisible while it keeps its space.
+     */
+    public final void hideWinWhereEntry(){
+        rootView.findViewById(R.id.win_where_lly).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -560,9 +594,8 @@
      * otherwise all rows use zu6 and 组6. Example: zu3 values 0 and 4 make both rows read zu3.
      */
     public final void showFucai3dWinWhere(JSONObject data){
-        JSONArray jsonArray =data.optJSONArray("data");
-        if(jsonArray != null && jsonArray.length()>0){
-            JSONArray interArray=data.optJSONArray("data");
+        JSONArray interArray =data.optJSONArray("data");
+        if(interArray != null && interArray.length()>0){
             int  len=interArray.length();
             boolean iszunbao3=false;
             for(int i=0;i<len;i++){
@@ -572,6 +605,8 @@
                     break;
                 }
             }
+            String zuKey = iszunbao3 ? "zu3" : "zu6";
+            String zuType = iszunbao3 ? "组3" : "组6";
             ArrayList<WinWhereFucai3d>  fucai3dList=new ArrayList<WinWhereFucai3d>();
             for(int i=0;i<len;i++){
                 JSONObject jsonObject=interArray.optJSONObject(i);
@@ -580,8 +615,8 @@
                 winWhereFucai3d.province =jsonObject.optString("province");
                 winWhereFucai3d.sale =jsonObject.optLong("sale");
                 winWhereFucai3d.dan =jsonObject.optLong("dan");
-                winWhereFucai3d.zu =jsonObject.optLong(iszunbao3 ?"zu3":"zu6");
-                winWhereFucai3d.zuType = iszunbao3==true?"组3":"组6";
+                winWhereFucai3d.zu =jsonObject.optLong(zuKey);
+                winWhereFucai3d.zuType = zuType;
                 fucai3dList.add(winWhereFucai3d);
             }
             // A total row named 总计 is appended last, summing sale, dan and the chosen zu column.
@@ -598,14 +633,10 @@
             winWhereFucai3d3.zu =zu3_total;
             winWhereFucai3d3.dan =dan_total;
             winWhereFucai3d3.province ="总计";
-            winWhereFucai3d3.zuType = iszunbao3==true?"组3":"组6";
+            winWhereFucai3d3.zuType = zuType;
             fucai3dList.add(winWhereFucai3d3);
-            if(fucai3dList.size()>0){
-                AppUtils.setVisibilityAll(View.VISIBLE,rootView.findViewById(R.id.win_where_lly));
-                rootView.findViewById(R.id.win_where_lly).setOnClickListener(new WinLotteryClickListener(this, fucai3dList));
-            }else{
-                rootView.findViewById(R.id.win_where_lly).setVisibility(View.INVISIBLE);
-            }
+            // The list always holds at least the total row, so the entry is always shown here.
+            showWinWhereEntry(new WinLotteryClickListener(this, fucai3dList));
         }
     }
     /**
@@ -613,12 +644,11 @@
      * first-prize list to it. The cast requires the entry view to be a TextView.
      */
     public final void showHeadWinDetail(ArrayList<FirstPrizeWinner> windetailList){
-        if("shuangseqiu".equals(spec.extras.getString("klk11c")) && windetailList.size() > 0){
-            AppUtils.setVisibilityAll(View.VISIBLE,rootView.findViewById(R.id.win_where_lly));
+        if(isShuangseqiuSpec() && windetailList.size() > 0){
             ((TextView)rootView.findViewById(R.id.win_where_lly)).setText("头奖明细");
-            rootView.findViewById(R.id.win_where_lly).setOnClickListener(new WinNumbersClickListener(this, windetailList));
+            showWinWhereEntry(new WinNumbersClickListener(this, windetailList));
         }else{
-            rootView.findViewById(R.id.win_where_lly).setVisibility(View.INVISIBLE);
+            hideWinWhereEntry();
         }
     }
 
@@ -636,17 +666,11 @@
             try {
                 localCache = CacheUtils.readCache(getActivity(), requestUrl);
                 if(!TextUtils.isEmpty(localCache)){
+                    JSONObject data =new JSONObject(localCache);
                     if("fucai3d".equals(lotteryCode)){
-                        JSONObject data =new JSONObject(localCache);
                         showFucai3dWinWhere(data);
                     }else{
-                        JSONObject data=new JSONObject(localCache);
-                        JSONArray jsonArray =data.optJSONArray("data");
-                        if(jsonArray != null && jsonArray.length() > 0){
-                            ArrayList detailList = JsonReplyParsers.parseWinWhereList(data,prizeItems);
-                            showWinWhereList(detailList);
-                            return true;
-                        }
+                        showWinWhereReply(data);
                     }
                     return true;
                 }
